The daily updates list hides its own failures. When a created date is not in the expected yyyy-MM-dd format, the adapter prints a bare stack trace that does not say which update caused it. A row whose compliance category is not one of the twelve known names quietly opens as code 1, the same as "Regulatory". Check state is kept across filters, so checked updates can end up hidden with nothing to show it. Favourite taps leave no trace either. These paths should produce logcat messages that name the row, the value involved and the outcome, without changing what the list shows or sends.

The adapter does a handful of things that can go quietly wrong, and none of them reports anything useful. The created date is parsed with a yyyy-MM-dd SimpleDateFormat. On a ParseException the catch block only calls e.printStackTrace(), leaves newDate null, and the raw string is shown. That stack trace goes to standard error with an "Unparseable date" message that quotes the raw value. It carries no position and no title, so nobody can tell which update in a long list had the odd value.

The row click handler maps the compliance category name to a code through a chain of exact, case-sensitive equals checks. The final else sends 1. That is deliberate, but it means a category spelt "regulatory", "Legal", or any new name from the backend silently opens as code 1, and the owner cannot tell the difference from a genuine "Regulatory" update. The code is also passed in thirteen separate onNewElementClick calls. So there is no single place where the chosen code exists as a value that could be reported.

The checkbox state lives in checkedItems, a HashSet keyed on the equals and hashCode of DailyUpdates. Two things here are worth seeing at runtime. First, checkedItems.add returns false when an equal model is already in the set. That happens when two rows carry models that compare equal and both are checked. Second, setFilter replaces arrayListDailyUpdates but keeps checkedItems. An update checked before a filter therefore stays checked while it is not on screen, and the user cannot uncheck it until it reappears. Neither case is a bug I want to change in behaviour, but both should be visible in logcat.

The favourite star is similar. The click handler reads getIsmyfavourite() at click time and sends 1 or 0 to OnNewItemDataClick. It swaps the icon, and it leaves the model to the callback. If the owner does not update the model, a second tap sends the same code again. A debug line with the flag and the code sent makes that easy to spot.

I use android.util.Log with a single TAG constant. That is the plain platform logging every Android class has, and the file already depends on android.* for its views, text and context. The levels follow how often each path fires and how much it matters. An unparseable date and an unknown category are data problems, so they get Log.w. Favourite taps, row taps, check changes and filter results are ordinary user actions, so they get Log.d. For the date warning I pass the ParseException as the throwable argument, so the stack trace is kept and now sits next to a message that names the row. The printStackTrace call goes away, because the warning replaces it.

To name a row in messages I add a small private helper, describe(position). It returns "position N (title "...")", or an out-of-range note if the position no longer fits the list. It only calls getTitle(), which onBindViewHolder already calls on the same model. The bounds check keeps logging from throwing even if a stale position reaches it. In practice the code before each call has already done arrayListDailyUpdates.get(position). The helper is private and no caller can depend on it.

For the category chain, the alternative the code suggests is to add one Log.w in the else branch and leave everything else as it is. That covers the fallback. It does not let me log which code a successful match produced, short of copying a log line into twelve branches. So I keep the same twelve equals checks in the same order, assign each result to a local int code, warn in the else branch before assigning 1, and then make one debug log and one onNewElementClick(position, code) call. The code each name maps to is unchanged: "FEMA" is still 10, "Customs" still 6, and anything unlisted still 1. The callback is still called exactly once per tap with the same arguments. A null category still throws at cat.equals as before. I am not adding guards for that here.

In the checkbox listener I keep the result of checkedItems.add and checkedItems.remove. The debug message names the update by item.getTitle() rather than through describe(position). The listener captures item for the bind, so the title is right even if the list has changed since. The message also notes when add returned false, meaning an equal item was already checked, or remove returned false, meaning it was not checked. It reports the size of the set after the change. The background handling and the set contents stay exactly as they were.

In setFilter I record the old list size, copy the filtered list in as before, and then count how many members of checkedItems are not in the new list. To keep that linear I build a HashSet of the new list and test membership against it. This uses the same equals and hashCode that checkedItems already depends on, so the count agrees with what onBindViewHolder would restore. The method then logs the before and after sizes, the checked count and the hidden count, and calls notifyDataSetChanged as before. If filteredList is null, addAll still throws at the same point it does today. The Javadoc still holds, since checkedItems is still left untouched.

One example for dates. A created date of "2021-05-03" parses and shows as "03 May 2021" under both the present and the new lines, and nothing is logged. A created date of "03/05/2021" makes parse throw. Today that gives an anonymous stack trace, and the row shows "03/05/2021". With the change the row still shows "03/05/2021", and logcat gets a warning that the created date "03/05/2021" at position 4 (with its title) is not yyyy-MM-dd, followed by the same stack trace.

One example for categories. Tapping a row whose category is "Customs" calls onNewElementClick(position, 6) today. Afterwards it makes the same call, preceded by a debug line mapping "Customs" to code 6. Tapping a row whose category is "Legal" calls onNewElementClick(position, 1) today with no trace. Afterwards it makes the same call, preceded by a warning that the compliance category "Legal" is unknown and falls back to code 1. Lowercase "regulatory" now draws the same warning, which shows clearly that the match is case-sensitive.

For filtering, suppose the list has 20 updates, three of them checked, and a filter leaves 5 updates that include one of the checked ones. The visible result is unchanged: 5 rows, one showing as checked. The new debug line reports 20 -> 5 updates, 3 checked, 2 of them hidden.

The favourite handler gets one debug line after fav is read. It gives the row, the raw flag string and the code about to be sent, which is 1 when the flag equals "1" and 0 otherwise. This is the same test the if statement uses, so the log cannot disagree with the call. Nothing else in that handler changes. The only new import is android.util.Log. Constructor, public methods and callback signatures stay as they are, so the fragment that builds the adapter with a list, a context and itself as both listeners compiles and behaves as before.

A test should pin this down with a log-capturing test runner such as Robolectric's ShadowLog. Binding a row with a yyyy-MM-dd date should produce no warning, and one with another format should produce exactly one warning under the adapter's tag that contains the raw value. Clicking rows with "FEMA" and with an unknown name should send 10 and 1 respectively, and only the second should warn. After checking an item and filtering it out, the filter message should report one hidden checked update while checkedItems still contains it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class AdapterDailyUpdatesToday extends RecyclerView.Adapter<AdapterDailyUpdatesToday.DataHolder> {
 
+    private static final String TAG = "AdapterDailyUpdatesToday";
+
     private ArrayList<DailyUpdates> arrayListDailyUpdates;
     int flag = 0;
     String fav;
@@ -103,7 +106,10 @@
             // and the original string is shown.
             newDate = originalFormat.parse(createdDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the row and the raw value, because a stack trace alone does not say
+            // which update carried the unexpected format.
+            Log.w(TAG, "Created date \"" + createdDate + "\" at " + describe(position)
+                    + " is not yyyy-MM-dd; showing it unformatted", e);
         }
 
         // A yyyy-MM-dd value is shown as a two-digit day, a three-letter English month and a
@@ -119,6 +125,8 @@
                 // otherwise. The star changes at once, while updating the model is left to the
                 // callback.
                 fav = arrayListDailyUpdates.get(position).getIsmyfavourite();
+                Log.d(TAG, "Favourite tapped at " + describe(position) + ", flag \"" + fav
+                        + "\", sending " + (fav.equals("1") ? 1 : 0));
 
                 if (fav.equals("1")) {
                     onNewItemDataClick.OnNewItemDataClick(position, 1);
@@ -140,33 +148,42 @@
                 // same code as "Regulatory".
                 String cat = arrayListDailyUpdates.get(position).getComplianceCategoryName();
 
+                // The code is chosen first and sent once, so the chosen value can be logged.
+                int code;
                 if (cat.equals("Regulatory")) {
-                    onNewElementClick.onNewElementClick(position, 1);
+                    code = 1;
                 } else if (cat.equals("Finance")) {
-                    onNewElementClick.onNewElementClick(position, 2);
+                    code = 2;
                 } else if (cat.equals("Human Resource")) {
-                    onNewElementClick.onNewElementClick(position, 3);
+                    code = 3;
                 } else if (cat.equals("Commercial")) {
-                    onNewElementClick.onNewElementClick(position, 4);
+                    code = 4;
                 } else if (cat.equals("Corporate")) {
-                    onNewElementClick.onNewElementClick(position, 5);
+                    code = 5;
                 } else if (cat.equals("Customs")) {
-                    onNewElementClick.onNewElementClick(position, 6);
+                    code = 6;
                 } else if (cat.equals("EHS")) {
-                    onNewElementClick.onNewElementClick(position, 7);
+                    code = 7;
                 } else if (cat.equals("Local")) {
-                    onNewElementClick.onNewElementClick(position, 8);
+                    code = 8;
                 } else if (cat.equals("Internal Compliance")) {
-                    onNewElementClick.onNewElementClick(position, 9);
+                    code = 9;
                 } else if (cat.equals("FEMA")) {
-                    onNewElementClick.onNewElementClick(position, 10);
+                    code = 10;
                 } else if (cat.equals("Secretarial")) {
-                    onNewElementClick.onNewElementClick(position, 11);
+                    code = 11;
                 } else if (cat.equals("Client Specific")) {
-                    onNewElementClick.onNewElementClick(position, 12);
+                    code = 12;
                 } else {
-                    onNewElementClick.onNewElementClick(position, 1);
+                    // An unlisted name is warned about so the silent fallback to 1 can be told
+                    // apart from a genuine "Regulatory" update.
+                    Log.w(TAG, "Unknown compliance category \"" + cat + "\" at " + describe(position)
+                            + "; falling back to code 1");
+                    code = 1;
                 }
+                Log.d(TAG, "Row tapped at " + describe(position) + ", category \"" + cat
+                        + "\" -> code " + code);
+                onNewElementClick.onNewElementClick(position, code);
             }
         });
 
@@ -186,10 +203,16 @@
                 if (isChecked) {
                     // item is the model captured for this bind, so the set tracks objects rather
                     // than positions.
-                    checkedItems.add(item);
+                    boolean added = checkedItems.add(item);
+                    Log.d(TAG, "Checked \"" + item.getTitle() + "\" at position " + position
+                            + (added ? "" : " (an equal item was already checked)")
+                            + "; " + checkedItems.size() + " checked");
                     holder.checkbox.setBackground(mcontext.getDrawable(R.drawable.tab_background));
                 } else {
-                    checkedItems.remove(item);
+                    boolean removed = checkedItems.remove(item);
+                    Log.d(TAG, "Unchecked \"" + item.getTitle() + "\" at position " + position
+                            + (removed ? "" : " (it was not checked)")
+                            + "; " + checkedItems.size() + " checked");
                     holder.checkbox.setBackground(null);
                 }
             }
@@ -206,9 +229,34 @@
      * is.
      */
     public void setFilter(ArrayList<DailyUpdates> filteredList) {
+        int previousCount = arrayListDailyUpdates.size();
         arrayListDailyUpdates = new ArrayList<>();
         arrayListDailyUpdates.addAll(filteredList);
+
+        // checkedItems is kept across filters, so report how many checked updates the new list
+        // hides; they stay checked but cannot be seen or unchecked until they come back.
+        Set<DailyUpdates> shown = new HashSet<>(arrayListDailyUpdates);
+        int hiddenChecked = 0;
+        for (DailyUpdates checkedItem : checkedItems) {
+            if (!shown.contains(checkedItem)) {
+                hiddenChecked++;
+            }
+        }
+        Log.d(TAG, "Filter applied: " + previousCount + " -> " + arrayListDailyUpdates.size()
+                + " updates, " + checkedItems.size() + " checked, " + hiddenChecked + " of them hidden");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a short description of the row at position for log messages, so that a warning can
+     * be traced back to the update that caused it.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= arrayListDailyUpdates.size()) {
+            return "position " + position + " (out of range, " + arrayListDailyUpdates.size() + " items)";
+        }
+        DailyUpdates update = arrayListDailyUpdates.get(position);
+        return "position " + position + " (title \"" + update.getTitle() + "\")";
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
